Playing a series episode is only tested up to the point where a session opened elsewhere ends it. Nothing checks the ordinary case: an episode that stays alive by its heartbeat, then ends its session and returns to the episode list when the viewer presses back. Please cover that.

The only test here that plays an episode is aFailedHeartbeatFinishesAndReturnsHome. It opens "S01E02  Low Tide", checks that the single session has the item id sr.tidewater:1:2, waits for the episode button to go away, and then opens a session elsewhere so that this one is lost. The normal way out of an episode, pressing back, is never exercised. The lines just before this test wait for session.finished at the end of another test, but an episode has its own item id and its own screen to return to, so I want a case of its own for it.

Suppose back from the player landed on the catalog instead of the episodes, or left the session for sr.tidewater:1:2 open. The present episode test would not notice, because it takes the viewer out by playElsewhere. With the new case, the first fault fails at the wait for EPISODE_LIST and the second at the wait for session.finished.

The new case needs exactly the steps with which the present test starts, from signing in to the disappearance of the episode button. Copying them would leave two long sequences to keep in step, so I turn them into a helper, playTheEpisode, that both tests call. The item id check stays inside it, so the failure test still makes that check and the new test gets it as well. Pressing back in the middle of the failure test would be shorter, but it would end the very session which that test needs to lose.

After 30 seconds I wait for the heartbeat count to reach 1 and check that the session is not finished, so that a session which ended too early cannot pass for one ended by back. I wait for the count instead of asserting it at once, because the request probably reaches the server on another thread. For the same reason session.finished is awaited after pressBack. I wait for both the list's tag and the episode's text, which shows that the list has come back with its content. I stop at one heartbeat: a second would depend on when the client starts its next delay, which could make the test flaky.

@@ -80,8 +80,7 @@
         compose.await { session.finished }
     }
 
-    @Test
-    fun aFailedHeartbeatFinishesAndReturnsHome() {
+    private fun playTheEpisode() {
         compose.openAioPlaySignedIn(compose.activity)
         compose.clickText("VOD")
         compose.waitForText("Series")
@@ -93,6 +92,26 @@
         compose.await { server.sessions().isNotEmpty() }
         assertEquals("sr.tidewater:1:2", server.sessions().single().itemId)
         waitForNoButton("S01E02  Low Tide")
+    }
+
+    @Test
+    fun leavingAnEpisodeEndsItsSessionAndReturnsToTheEpisodes() {
+        playTheEpisode()
+        val session = server.sessions().single()
+        passSeconds(30)
+        compose.await { session.heartbeats.get() == 1 }
+        assertFalse(session.finished)
+
+        // Back leads to the list the episode was chosen from.
+        pressBack()
+        compose.waitForTag(AioPlayTestTags.EPISODE_LIST)
+        compose.waitForText("S01E02  Low Tide")
+        compose.await { session.finished }
+    }
+
+    @Test
+    fun aFailedHeartbeatFinishesAndReturnsHome() {
+        playTheEpisode()
 
         // The account plays one stream at a time: a session opened elsewhere ends this one.
         server.playElsewhere("viewer", "viewer-pass", "mv.northbound", "movie")
